The fuel generator's low-fuel warning is easy to miss. Below 15% fill the orange LED just comes on and stays on, looking the same as every other steady light on the panel. The screen never says how much fuel is left, only which fuel it is. When the tank runs dry, the red LED looks the same while the engine is still coasting down as after it has stopped.

The panel should make these states noticeable. A low tank should blink, and the screen should show how much fuel remains. Running dry while still turning should look different from being fully stopped.

Today the three LEDs are drawn with simple conditions in the render method. Green lights when the shown regime r is above 0.05. Orange lights when there is fuel and reservoirRempli() is under 0.15. Red lights when carburant() is empty. All three are steady. The screen's last line shows dashes on an empty tank and otherwise the fuel's hover name. So at 12% fill the only sign of trouble is one steady orange dot beside a steady green one, and the actual amount is only readable from a needle. On an empty tank, red shows the same way whether the crank is still running down on the smoothed regime or has already come to rest.

Everything needed for blinking is already in scope. The render method computes instant as game time plus the partial tick to drive the crank smoothing. I can reuse it as the clock for the lights. A blink that depends only on instant needs no per-block state and stays smooth between ticks. Every generator in view also blinks in step, which looks deliberate rather than noisy. I considered keeping a blink timer on the block entity next to dernierInstant and angle. It would add a field to another class and gain nothing, because blinking does not depend on a block's history.

I will add a small private helper that returns true during the first half of each period: instant % periode < periode * 0.5. Game time is never negative, so the remainder stays within 0 up to periode and the comparison is exact. Two periods sit with the other constants: CLIGNOTEMENT at 20 ticks for the low-fuel warning (lit 10, dark 10), and CLIGNOTEMENT_PANNE at 8 ticks for the faster running-dry warning. I keep them class-wide rather than adding a component to the Disposition record. Both panels speak the same warning language, and a record change would mean touching both constant layouts for identical values.

The LED block keeps its conditions and only gains the blink. I introduce a reserve flag equal to !vide && reservoirRempli() < 0.15f, exactly the present orange test, so the screen can reuse it. Orange is drawn only when reserve holds and the helper says lit. Red is drawn when the tank is empty and either r <= 0.05 or the fast helper says lit. The split at 0.05 matches green's own threshold. While green is on and the tank is empty, red blinks. Once green goes out, red holds steady. At exactly r = 0.05, green is off and red is steady, so the two rules meet without a gap or an overlap. Orange and red still never light together, since reserve requires fuel and red requires none. I update the comment above the block so it states the blinking as well.

The screen's third line gains a third state. Dashes stay for an empty tank. On a low tank the line alternates, in step with the orange LED, between the hover name and "Réserve N %", where N is Math.round(reservoirRempli() * 100). When orange is lit the name shows, and when it is dark the percentage shows, so something on the panel always changes every half second. Otherwise the hover name shows as before. The text goes through the same Component.m_237113_ factory the line already uses for its dashes, so nothing new is called. I build it into a local Component before the Pieces.ecrire call so the call stays readable. I extend the comment above the call to describe the alternation.

Two examples make this concrete. Take a diesel at 12% fill, running, with instant 1005.3. Today orange is lit and the screen reads the fuel name. With the change, 1005.3 % 20 is 5.3, below 10, so orange is lit and the name shows. At instant 1013.0 the remainder is 13, so orange is dark and the screen reads "Réserve 12 %". Now take an empty tank with r = 0.3 at instant 1005.3. Today red is lit. With the change, 1005.3 % 8 is 5.3, not below 4, so red is dark for that frame, and it comes back at 1008. Once r has eased down to 0.05 or below, red stays lit every frame as it does now.

Some things stay as they are. The full-light constant PLEINE_LUMIERE is still passed for all LEDs and the screen. The green rule is untouched. The rpm and FE/t lines are unchanged, and the dashes for an empty tank stay character for character. The callers only use the constructor, de(), debord() and PIECES. None of those change, and no new model location is needed because blinking only decides whether an existing LED piece is drawn. Nothing here touches saved data or the server.

Precision is not a concern. instant is a double of game time, and the remainder against 20 or 8 stays accurate for any realistic world age. The partial tick only shifts the switching moment within a tick. Fill values at or above 0.15 never reach the percentage text. A fill just under 0.15 rounds to 15 in display, for example 0.148 shows "Réserve 15 %", which is acceptable for a warning readout.

I will also adjust the class description in French to say that two of the three diodes blink to warn. The comment introducing the LED logic will say the same, so the documentation matches what is drawn.

A test should pin down the helper's half-period rule. For a period of 20 it should be true at 0 and 9.9 and false at 10 and 19.9. For a period of 8 it should be false at 1005.3. The LED rules should hold for a full, low and empty tank at r values of 0, 0.05 and 0.3. Orange and red must never be lit in the same frame, and red must be steady whenever r <= 0.05. The screen test should check that a 0.12 fill yields "Réserve 12 %" only during the dark half of the orange period, and that an empty tank still yields "- - -".

@@ -35,7 +35,7 @@
  *
  * Le mécanisme tourne entièrement. Un turbocompresseur quand il y en a un. Des
  * ressorts qui s'allongent et se raccourcissent au rythme des culbuteurs.
- * Des aiguilles, trois diodes et un écran.
+ * Des aiguilles, trois diodes dont deux clignotent pour avertir, et un écran.
  */
 public class GroupeCarburantRenderer implements BlockEntityRenderer<GroupeCarburantBlockEntity> {
 
@@ -55,6 +55,16 @@
      * Text colour handed to Pieces.ecrire for the three screen lines.
      */
     private static final int TEXTE = 0x7CF5A8;
+    /**
+     * Blink period in ticks for the low-fuel warning: the orange LED and the screen's last line
+     * change state every half period.
+     */
+    private static final float CLIGNOTEMENT = 20f;
+    /**
+     * Faster blink period in ticks for the red LED while the crank is still turning on an empty
+     * tank.
+     */
+    private static final float CLIGNOTEMENT_PANNE = 8f;
 
     /**
      * La mécanique de chaque groupe : positions en px de façade, rapports de
@@ -258,14 +268,19 @@
 
         // Green shows while the shown regime is above 0.05, whatever the fuel. Orange needs fuel
         // left and under 15% fill, and red needs an empty tank, so those two never light together.
+        // Orange blinks once per CLIGNOTEMENT ticks so a low tank catches the eye. Red blinks
+        // faster while the crank is still coasting (shown regime above 0.05) and holds steady once
+        // the engine has stopped.
         boolean vide = groupe.carburant().isEmpty();
+        boolean reserve = !vide && groupe.reservoirRempli() < 0.15f;
         if (r > 0.05f) Pieces.dessiner(pose, tampons, etat, PLEINE_LUMIERE,
             recouvrement, d.piece("led_verte"));
-        if (!vide && groupe.reservoirRempli() < 0.15f)
+        if (reserve && allume(instant, CLIGNOTEMENT))
             Pieces.dessiner(pose, tampons, etat, PLEINE_LUMIERE, recouvrement,
                 d.piece("led_orange"));
-        if (vide) Pieces.dessiner(pose, tampons, etat, PLEINE_LUMIERE,
-            recouvrement, d.piece("led_rouge"));
+        if (vide && (r <= 0.05f || allume(instant, CLIGNOTEMENT_PANNE)))
+            Pieces.dessiner(pose, tampons, etat, PLEINE_LUMIERE, recouvrement,
+                d.piece("led_rouge"));
 
         Pieces.dessiner(pose, tampons, etat, PLEINE_LUMIERE, recouvrement, d.piece("ecran"));
         float[] e = d.ecran();
@@ -274,13 +289,20 @@
         int tours = groupe.sorte() == Carburants.Sorte.DIESEL ? 1500 : 3000;
         // The text block starts 30% of e[4] past e[1], is 68% of e[4] tall and sits 0.05 px off
         // e[2]. The rpm line scales the shown regime by the fuel's nominal speed: diesel at 0.5
-        // shows 750 tr/min. The last line shows dashes when there is no fuel.
+        // shows 750 tr/min. The last line shows dashes when there is no fuel. On a low tank it
+        // alternates with the orange LED: the fuel's name while the LED is lit, the fill left in
+        // percent while it is dark, so 0.12 fill reads "Réserve 12 %".
+        Component derniere = carburant.isEmpty()
+            ? Component.m_237113_("- - -")
+            : reserve && !allume(instant, CLIGNOTEMENT)
+                ? Component.m_237113_("Réserve "
+                    + Math.round(groupe.reservoirRempli() * 100) + " %")
+                : Fluides.getHoverName(carburant);
         Pieces.ecrire(pose, tampons, e[0], e[1] + e[4] * 0.30, e[2] - 0.05,
             e[3], e[4] * 0.68, TEXTE,
             Component.m_237113_(Math.round(r * tours) + " tr/min"),
             Component.m_237113_(groupe.production() + " FE/t"),
-            carburant.isEmpty()
-                ? Component.m_237113_("- - -") : Fluides.getHoverName(carburant));
+            derniere);
 
         // Closes the level opened before Pieces.orienter.
         pose.m_85849_();
@@ -329,6 +351,15 @@
         }
     }
 
+    /**
+     * True during the first half of each period of game time, so a blinking LED is lit half the
+     * time. instant is game time plus the partial tick, so every generator blinks in step and no
+     * state is kept per block.
+     */
+    private static boolean allume(double instant, float periode) {
+        return instant % periode < periode * 0.5f;
+    }
+
     /** Une rotation, un point pivot en px facade, et la piece. */
     private static void tournant(PoseStack pose, MultiBufferSource tampons, BlockState etat,
                                  int lumiere, int recouvrement, ResourceLocation piece,
